Tracing is all or nothing today: every transport action is recorded at both ends, so frequent housekeeping requests such as pings crowd the useful traces. Whoever sets up the interceptor should be able to leave chosen actions untraced on both sides. By default everything stays traced.

The sender wrapper treats all actions alike: whatever the action string is, it takes a restorable context, opens a stored one and goes on to tracing. The receiving side does the same at registration, where interceptHandler always returns a wrapping handler, and its Javadoc says so outright. The action name is at hand in both methods, yet nothing consults it. A chatty action therefore costs as many records as a search does, and there is no way to opt out short of dropping the interceptor.

I want one decision point that both sides ask, so that an action cannot be skipped on sending and still be recorded on arrival at the same node. An overridable method that answers true by default does this. The class is public and not final, and the plugin builds it with a constructor that takes the thread context first, so that call keeps compiling and keeps tracing everything. A second constructor with a filter would also work, but it adds state for what is a simple yes or no per action.

Take an override that rejects "internal:discovery/zen/fd/ping". Today a send of that action goes through the context handling, and its registered handler comes back wrapped. With the check, the send goes straight to the underlying sender with the caller's own handler, and registration returns actualHandler itself. For "indices:data/read/search" the same override answers true, and both paths run as they do now.

The receiving side asks once, at registration, while the sender asks per request, so the answer has to be fixed for each action; the Javadoc should say that, and also that nodes should agree, since otherwise one end records what the other does not. A skipped handler also loses the stored context around it, which is right because no trace headers are set for it here. Trace headers already in the caller's context probably still travel with an untraced request, which remains to be checked. The comments claiming that everything is traced need adjusting. A test should pin that a rejected action passes the same handler instances through on both sides, and that the default still wraps.

@@ -1,6 +1,6 @@
 /*
  * Wraps the transport's sender and every registered request handler so that each request is traced
- * at both ends. On send, the request is recorded in a fresh context and its response handler is
+ * at both ends, unless isTraced rejects its action. On send, the request is recorded in a fresh context and its response handler is
  * chained as TracingResponseHandler, then the restore of the caller's context, then the caller's
  * handler. On receipt, the arrival is recorded and the real handler gets a TracingChannel, which
  * records and forwards every successful response. Trace headers are set inside stored contexts
@@ -29,7 +29,8 @@
 import org.elasticsearch.transport.TransportService;
 
 /**
- * Traces every transport request of a node through TraceUtils: the sender records the request and
+ * Traces every transport request of a node whose action {@link #isTraced} accepts, by default all
+ * of them, through TraceUtils: the sender records the request and
  * the response's arrival, the receiver the request's arrival and the response, and the
  * TransportTraceInfo travels in the ThreadContext headers.
  */
@@ -56,6 +57,10 @@
             @Override
             public <T extends TransportResponse> void sendRequest(Transport.Connection connection, String action, TransportRequest request,
                                                                   TransportRequestOptions options, TransportResponseHandler<T> handler) {
+                if (isTraced(action) == false) {
+                    sender.sendRequest(connection, action, request, options, handler);
+                    return;
+                }
                 // The request header is set for this request only: the caller's context comes back
                 // after sending, and for the response's handler.
                 Supplier<ThreadContext.StoredContext> callerContext = threadContext.newRestorableContext(true);
@@ -88,13 +93,24 @@
     }
 
     /**
-     * Every handler is wrapped, for all actions and executors alike. Both messageReceived
+     * Whether requests of this action are traced; override to leave some out. The answer must not
+     * change over time, as handlers ask only when registered, and should be the same on all nodes.
+     */
+    protected boolean isTraced(String action) {
+        return true;
+    }
+
+    /**
+     * Every handler of a traced action is wrapped, whatever its executor. Both messageReceived
      * overloads run the real handler inside a stored context, so headers set while handling are
      * dropped from the pooled thread when it returns.
      */
     @Override
     public <T extends TransportRequest> TransportRequestHandler<T> interceptHandler(String action, String executor, boolean forceExecution,
                                                                                     TransportRequestHandler<T> actualHandler) {
+        if (isTraced(action) == false) {
+            return actualHandler;
+        }
         return new TransportRequestHandler<T>() {
             @Override
             public void messageReceived(T request, TransportChannel channel, Task task) throws Exception {
